Switching the sort tab, or getting a new-post reload, while the image wall is still fetching a page leaves the list wrong. The late answer can land under the new sort, a page can be skipped, or paging can stop early. If the reload itself fails, later scrolling appends first-page results beneath the old content, and tapping the selected tab does nothing.

Answers that a reload has overtaken should never reach the list, and the reload may wait for them. After a failed reload, scrolling for more or tapping the selected tab should load the first page again and replace the content.

The paging state of this fragment lives in a few fields: mPage, mHasMore and mIsLoadingMore. Every callback changes them without asking which request it is answering. That works as long as requests strictly follow one another, and the scroll side respects that, since by its own description the listener starts nothing while mIsLoadingMore is set. Fresh loads do not respect it. getPageData(true) sets mPage to 1 and goes ahead even if an earlier page is still on its way.

A concrete case shows the damage. Say the user is on sort 0, mPage is 3 and page 3 is in flight, and they pick sort 1. Today mPage drops to 1 and a second request goes out. If the old page 3 answers first, onSuccessGetMoreCategory adds it to the adapter, moves mPage to 2 and clears the loading flag. Then the new first page arrives, the list is replaced, mPage goes to 3, and the chained call asks for page 3. Page 2 of the new sort is never fetched.

The other order is no better. If the new first page answers first, the list is replaced, mPage becomes 2 and page 2 is requested. Then the old page 3 turns up and is appended under the new sort, mPage becomes 3, and mIsLoadingMore is cleared although page 2 is still pending. If that old answer happens to be empty instead, mHasMore turns false and the new sort stops paging even though it may have plenty left.

The failed reload is a separate hole in the same state. onFailureGetCategory shows the message, dismisses the dialog and clears the flag, but mPage has already been put back to 1. The next getMoreData then runs getPageData(false) with mPage at 1, so the answer comes back through onSuccessGetMoreCategory and is appended. The user sees first-page posts of the new sort underneath whatever the old sort had left behind. Tapping the tab again does not help, because changeSortType returns as soon as mSortType == type.

The cleanest cure would be a token on each request that its answer carries back, but the callbacks only receive a BaseResponse or a String, so that would mean changing the presenter and its contract. Counting outstanding requests and ignoring the next few answers is possible inside the fragment, but it guesses at the order of arrival, and the order of arrival is exactly what goes wrong here. I prefer to allow one request at a time. Whatever answer comes in then belongs to the only request there is.

So a fresh load asked for while mIsLoadingMore is set is only remembered, in mReloadPending. Each of the four answer callbacks starts by calling finishRequest, which clears the loading flag and, if a reload is waiting, starts it and returns true. The callback then leaves without touching the list, mPage or mHasMore. Replaying the first case, the old page 3 arrives, is dropped, mPage becomes 1 and the new first page is requested. When that arrives the list is replaced, mPage becomes 2, and page 2 is the next one asked for.

The price is that the reload waits for the answer already under way instead of racing it. I accept that: the wait is at most the remainder of one request, and a correct list is worth more than a slightly earlier one. The dialog stays up through the dropped answer, because the return comes before dismissDialog. Several tab changes during one wait collapse into a single load, since a boolean remembers only that a reload is due and the sort is read when the request is built.

This makes the loading flag more important than before, so every path has to clear it. One present path does not: on an empty page onSuccessGetMoreCategory sets mHasMore to false and returns before reaching the line that resets mIsLoadingMore. Today a later fresh load simply ignores the flag, so nothing notices. With waiting reloads, a list read to its end would never reload again. Calling finishRequest at the top of the method covers the empty page, the null result and the normal page alike.

The same concern applies when the view is built again on the same fragment instance. A request from the earlier view may never be answered, probably because the presenter has let go of it, and the flag would still be set. I therefore reset mIsLoadingMore and mReloadPending in initViews just before getData, so the first load there always goes out, as it does now. The scheme also relies on the presenter answering each request exactly once, including on network errors. It probably does, but that still has to be checked.

For the failed reload I want an explicit marker, mReloadFailed. It is set in onFailureGetCategory only when mPage is 1, so that if the presenter ever routes a failure of a later page through that method, it does not trigger a restart. getMoreData passes the marker on as isFresh, so the next request after a failure goes through the fresh callbacks and replaces the content. In changeSortType the early return applies only when the marker is clear, which gives the selected tab a use when the list is empty and there is nothing to scroll.

mHasMore needs to move as well. It is currently set to true only when a first page succeeds. If the old sort had been read to the end and the reload then fails, it would stay false and scrolling could never trigger the retry. Setting it when a fresh load starts solves that, and nothing can turn it false in the meantime, because no other request is running.

There is one small change in what the user sees: when a first-page request fails while a reload is waiting, its message is no longer shown. The load that follows reports its own failure if it has one, and a toast about a request the user has already moved past would only confuse. A failed later page stays silent as it is now, and mPage is left alone there, so the same page is tried again. getMoreData is public, so it also returns early while a request is running, which keeps the single-request rule whoever calls it.

Nothing has to change outside this class. The circle activities create the fragment with its no-argument constructor, and the view binding forwards clicks to onViewClicked; both keep working because no existing signature or name changes. The comments on the flags, on the chained request and on the tab check describe behaviour that shifts, so they need to follow.

A test with a fake presenter that holds answers back would pin this down. With a later page held, a sort change must send nothing until that answer is delivered, and then exactly one first-page request with the latest sort, with the held posts absent from the adapter. An empty held page must still let the reload start and must leave paging enabled afterwards. After a failed first page, getMoreData must go through getCategoryInfo, and a tap on the selected tab must do the same, while the same tap after a successful load must send nothing.

@@ -71,15 +71,27 @@
     LinearLayout llSort;
 
     /**
-     * True while a request is in flight. getPageData sets it and the callbacks clear it, and the
-     * scroll listener starts no request while it is set.
+     * True while a request is in flight. getPageData sets it and finishRequest clears it. Only one
+     * request runs at a time: the scroll listener starts none while it is set, and a fresh load
+     * has to wait.
      */
     private boolean mIsLoadingMore;
 
-
-    /**
-     * Turns false once a more-page comes back empty, which stops scroll-triggered loading; a fresh
-     * first page sets it true again.
+    /**
+     * Set when a fresh load is asked for while another request is in flight. The answer to that
+     * request is then dropped and the fresh load starts in its place.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set when page 1 could not be loaded, so whatever is on screen belongs to an earlier load.
+     * The next load then has to be a fresh one. Cleared when a fresh load starts.
+     */
+    private boolean mReloadFailed;
+
+    /**
+     * Turns false once a more-page comes back empty, which stops scroll-triggered loading; the
+     * start of a fresh load sets it true again.
      */
     private boolean mHasMore = true;
 
@@ -98,6 +110,10 @@
             mCategory = bundle.getInt("category");
             mCircle = bundle.getInt("circle");
             mSortType = bundle.getInt("sort");
+            // A request started for an earlier view of this fragment may never be answered, and
+            // the first load must not wait for it.
+            mIsLoadingMore = false;
+            mReloadPending = false;
             getData();
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -145,6 +161,11 @@
 
     @Override
     public void onSuccessGetCategory(BaseResponse<List<PostBean>> data) {
+        // When another fresh load has taken over, this answer is dropped and the dialog stays up
+        // until the new one arrives.
+        if (finishRequest()) {
+            return;
+        }
         // Clearing first means a fresh load replaces the previous content rather than appending to
         // it.
         mList.clear();
@@ -154,11 +175,9 @@
         // After the first page mPage becomes 2, which is the page the chained request below asks
         // for.
         mPage++;
-        mHasMore = true;
-        // Page 2 is requested straight away, without waiting for a scroll. The loading flag is
-        // cleared before this call and set again by it, so the scroll listener stays blocked by
-        // that request's flag until it finishes.
-        mIsLoadingMore = false;
+        // Page 2 is requested straight away, without waiting for a scroll. finishRequest has
+        // cleared the loading flag and this call sets it again, so the scroll listener stays
+        // blocked by that request's flag until it finishes.
         getMoreData();
     }
 
@@ -186,8 +205,9 @@
         if (getContext() == null) {
             return;
         }
-        // Re-selecting the current tab does nothing, so no reload happens.
-        if (mSortType == type) {
+        // Re-selecting the current tab does nothing, unless its first page failed to load: then
+        // the tap tries again.
+        if (mSortType == type && !mReloadFailed) {
             return;
         }
         mSortType = type;
@@ -229,11 +249,14 @@
 
     @Override
     public void onSuccessGetMoreCategory(BaseResponse<List<PostBean>> data) {
+        // A page that a fresh load has overtaken must not reach the list, mPage or mHasMore.
+        if (finishRequest()) {
+            return;
+        }
         List<PostBean> list = data.getResult();
         // A null result changes nothing except clearing the loading flag.
         if (list != null) {
-            // An empty page marks the end: mHasMore turns false and the method returns before the
-            // loading flag is cleared.
+            // An empty page marks the end: mHasMore turns false until the next fresh load.
             if (list.size() == 0) {
                 mHasMore = false;
                 return;
@@ -245,26 +268,37 @@
             // page after the last one received.
             mPage++;
         }
-        mIsLoadingMore = false;
     }
 
     @Override
     public void onFailureGetCategory(String msg) {
+        // An overtaken request fails silently; the load that follows reports for itself.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtil.showToast(mContext, msg);
         dismissDialog();
-        // Clearing the flag lets the next idle scroll try again.
-        mIsLoadingMore = false;
+        // Without page 1 there is nothing to append to, so the next idle scroll or a tap on the
+        // selected tab starts over.
+        mReloadFailed = mPage == 1;
     }
 
     @Override
     public void onFailureGetMoreCategory(BaseResponse<List<PostBean>> data) {
-        // Only the flag is reset and mPage stays as it was, so the next scroll retries the same
-        // page.
-        mIsLoadingMore = false;
-    }
-
+        // mPage stays as it was, so the next scroll retries the same page, unless a fresh load was
+        // waiting and starts here.
+        finishRequest();
+    }
+
+    /**
+     * Loads the next page, or page 1 afresh if the last fresh load failed. Does nothing while a
+     * request is in flight.
+     */
     public void getMoreData() {
-        getPageData(false);
+        if (mIsLoadingMore) {
+            return;
+        }
+        getPageData(mReloadFailed);
     }
 
     @Override
@@ -274,12 +308,35 @@
     }
 
     /**
+     * Called first by every callback that answers a request. Clears the loading flag and starts
+     * the fresh load that was asked for meanwhile, if there is one. Returns true in that case, and
+     * the caller must then ignore the answer it holds.
+     */
+    private boolean finishRequest() {
+        mIsLoadingMore = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getPageData(true);
+        return true;
+    }
+
+    /**
      * isFresh chooses both the page reset and the presenter call, and with that which pair of
-     * success and failure callbacks handles the answer.
+     * success and failure callbacks handles the answer. A fresh load asked for while a request is
+     * in flight is only noted, and finishRequest starts it later. The sort is read at that point,
+     * so several tab changes during one wait end in a single load with the latest sort.
      */
     private void getPageData(boolean isFresh) {
         if (isFresh) {
+            if (mIsLoadingMore) {
+                mReloadPending = true;
+                return;
+            }
             mPage = 1;
+            mHasMore = true;
+            mReloadFailed = false;
         }
         mIsLoadingMore = true;
         Map<String, Object> map = new HashMap<>();
